Binding a car card rewrites the location text once for every policy on the car, then parses that text back to build the ticked policy list. This is wasted work while the result list scrolls. Cards should bind without it and look the same as today.

While a card binds, the loop over `car.filter?.policies` uses the location view as a scratch buffer. Each pass reads `view.text`, converts it to a string, appends a newline and one policy text, and assigns the result back. Every assignment makes the text view process text that is only temporary, and the string copied grows with each pass. Later `policiesArray` reads it all back, splits it and drops the first entry, the location label. The ticked list needs the policy texts, not a round trip through a view.

I collect the texts in a local list, `policyLines`, and let the tick loop read that. Joining them in a string builder would avoid the view but still need the split and the dropped label, so a list is the more direct choice. I also leave the tick loop once two ticks are placed, since the present condition `count < 2` rejects everything after that anyway.

Take a car with policies resolving to "Free cancellation", "", "Unlimited mileage" and "Full tank". Today that means four view assignments, then a split giving those four entries after the label, of which the first and third get ticks. With the list there are no view assignments in the loop, the same four entries are walked, the empty one is skipped, and the walk ends on reaching "Full tank". The ticks are the same.

Some details have to hold. A display text containing a line break counts as several lines today, so I split each text as it is collected. With `filters` null every text is empty and no tick appears. The policy loop must still resolve every value rather than stop at two, so a bad index fails as it does now. The one assumption is that the label itself has no line break, which is probably always so. A test should pin down the empty entry, the embedded line break and the limit of two.

@@ -245,13 +245,14 @@
         AppLogger.log("policies = ${car.filter?.policies}")
         AppLogger.log("policies = ${filters?.policies}")
         // Each policy value on the car is an index into filters.policies, and its display text is
-        // added to the location view as a new line. Those lines are read back below to build the
-        // ticked list.
+        // collected here for the ticked list built below. A text with line breaks gives one entry
+        // per line.
+        val policyLines = arrayListOf<String>()
         val policies = car.filter?.policies
         if (policies != null) {
             for (value in policies){
                 filterPolicies =filters?.policies?.get(value.toInt())?.valueDisplay ?: ""
-                view.text = view.text.toString() + "\n" + filterPolicies
+                policyLines.addAll(filterPolicies.split("\n"))
             }
         }
 
@@ -307,14 +308,15 @@
 
         }
         // show at most two lines, each with a tick icon in front
-        val policiesArray = view.text.toString().split("\n").drop(1)
         var count = 0
-        // The text is rebuilt starting from the location label, which replaces the plain policy
-        // lines set earlier.
+        // The text starts with the location label, and the ticked policy lines follow it.
         val builder = SpannableStringBuilder(pickupCodeText + "\n")
-        for (item in policiesArray) {
+        for (item in policyLines) {
+            if (count == 2) {
+                break
+            }
             // Empty lines are skipped and do not count toward the limit of two.
-            if (item.isNotEmpty() && (count < 2)) {
+            if (item.isNotEmpty()) {
                 val d: Drawable = mContext.getDrawable(R.drawable.ic_tick)!!
                 d.setBounds(0, 0, d.intrinsicWidth, d.intrinsicHeight)
                 val span = ImageSpan(d, ImageSpan.ALIGN_BASELINE)
